Arena names in /tsm are compared by exact spelling, while the sub-command words are not. An admin who created "Arena1" and later types "/tsm setwarp arena1 spawn", "setgametype", "setloselevel" or "delete" with "arena1" is told the arena doesn't exist. Worse, "/tsm create ARENA1" succeeds and leaves two arenas that differ only in case, which is easy to do by accident and hard to notice. Arena names should be matched without regard to case. Replies and deletion should use the name the arena was created with. Two arenas whose names already differ only in case must each stay reachable by their exact spelling.

Every sub-command that takes an arena name passes args[1] straight to the plugin's arenas map: containsKey to check it exists, then get, put or remove. Map keys are compared exactly, so "Arena1" and "arena1" are different arenas. The comment above the sub-command branches says so, so this was a deliberate choice. It sits badly next to the rest of the command, though. Sub-command words are matched with equalsIgnoreCase, warp names like "mainlobby" and game types like "pizzaspleef" are matched the same way, and the help page prints everything in mixed case ("/TSM Create {ARENA}"). An admin has every reason to expect the arena name to behave the same way.

Two things go wrong today. The lookups in setwarp, setgametype, setloselevel and delete fail with "That arena doesn't exist" when the case differs, even though the arena plainly exists. And create's duplicate check is just as strict. With "Arena1" stored, "/tsm create ARENA1" passes the check and puts a second, independent arena into the map, with its own bounds and game type. From then on, which arena a later command touches depends on how the admin happens to type the name.

The fix I want is a single place that turns a typed name into the key the arena is actually stored under. It checks the exact spelling first. If that misses, it walks plugin.arenas.keySet() and returns the first key that equalsIgnoreCase the input. It returns null when nothing matches. Each sub-command then works with that resolved name instead of args[1].

Putting the exact match first is deliberate. Arenas that differ only in case may already be in the map, loaded from wherever the plugin keeps them. With exact matching first, "Arena1" still reaches "Arena1" and "arena1" still reaches "arena1", so neither becomes unreachable. A purely case-insensitive scan would pick one of them depending on iteration order, and the other could then never be configured or deleted. Only a spelling that matches neither exactly falls back to the scan. In that rare case the pick depends on the map's iteration order, which is acceptable because the exact spellings remain available.

I considered two other approaches and rejected both. Lower-casing the name on create and on every lookup would change the keys the map is filled with and the name handed to deleteArena(), which probably mirrors what is saved. Arenas created before would then no longer match their stored data. The other option is to keep exact matching and only improve the error message. That leaves the duplicate-on-create problem in place. Resolving to the stored key changes neither what is stored nor how it is stored.

For create, the check becomes "no arena resolves from this name". Any case variant of an existing arena is then refused with the existing "That arena already exists." message. The new arena is still put under args[1], the spelling the admin typed, so new names keep their chosen capitalisation.

Delete is where using the resolved name matters most. Today it removes args[1] from the map, assigns args[1] to plugin.deleteArena and calls deleteArena(). Per the header comment, that method reads the name from the field, so the field has to hold the real key. If the typed spelling went there instead, the plugin would probably look for a stored entry under the wrong name and leave the real one behind. So remove, the field assignment and the reply all take the resolved name, and the existing order of remove, then assign, then deleteArena() stays as it is. I'll reword the comment there to say it is the stored name that gets handed over.

For setwarp and setgametype, the confirmation messages echo args[1] today. I'll have them echo the resolved name, so "/tsm setgametype arena1 splegg" reports the arena by its real name, "Arena1". That way the admin can see which arena was changed. Setloselevel's reply doesn't include the name, so there only the lookup changes. The usage messages, error texts, the arity checks on args.length, the colour codes and the return value are all untouched. The comment above the branches currently says names are matched exactly, so it has to be rewritten to describe the new rule. The comment in create gets a line noting that a case variant counts as taken.

Here is one example, with "Arena1" in the map. "/tsm setwarp arena1 spawn" currently fails containsKey("arena1") and replies "That arena doesn't exist." Afterwards the exact check misses, the scan finds "Arena1", the spawn is set to the player's location, and the reply reads "Spawn Warp for §fArena1 §bset!". With the same map, "/tsm delete ARENA1" currently reports that the arena does not exist. Afterwards it removes "Arena1", sets plugin.deleteArena to "Arena1", calls deleteArena(), and reports "The arena §fArena1 §bhas been deleted!".

Here is a second example, with both "Arena1" and "arena1" in the map. "/tsm setloselevel arena1" resolves exactly to "arena1", as it does today, and "/tsm setloselevel Arena1" resolves to "Arena1". Both behave as now. "/tsm setloselevel ARENA1" previously failed and now resolves to whichever of the two the scan meets first. "/tsm create ARENA1" previously created a third arena and now says it already exists.

On edge cases: the scan is linear in the number of arenas. That is a handful of entries, run once per admin command, so the cost doesn't matter. If args[1] matches nothing, the helper returns null and each branch keeps its existing "doesn't exist" reply, so those messages appear in the same situations minus the case-only mismatches. I'm assuming arenas is a java.util.Map keyed by String, which the existing containsKey, get, put and remove calls with String arguments strongly suggest. That assumption is why I iterate keySet() rather than relying on anything specific to the plugin.

A test should cover several cases. A differently-cased name reaches the stored arena for setwarp, setgametype and setloselevel. Create refuses a case variant and still stores a genuinely new name under its typed spelling. Delete assigns the stored spelling, not the typed one, to plugin.deleteArena before calling deleteArena(). When two arenas differ only in case, an exact spelling always selects its own arena. Confirmation messages should show the stored name.

@@ -59,16 +59,18 @@
                     plugin.getDescription().getVersion());
             player.sendMessage("§bType /tsm help for help!");
         } else {
-            // Sub-command words match case-insensitively, but arena names in args[1] are map keys
-            // matched exactly, so "Arena1" and "arena1" are separate arenas.
+            // Sub-command words and arena names in args[1] both match case-insensitively. An arena
+            // keeps the spelling it was created with; that stored name is what replies show and
+            // what delete hands to the plugin.
             if (args[0].equalsIgnoreCase("help")) {
                 for (String msg : helpMessage()) { player.sendMessage(msg); }
                 return true;
             } else if (args[0].equalsIgnoreCase("create")) {
                 // Exactly two words are required; "/tsm create a b" falls through to the usage
-                // message rather than ignoring the extra word.
+                // message rather than ignoring the extra word. A name that differs from an
+                // existing arena only in case counts as taken.
                 if (args.length == 2) {
-                    if (!plugin.arenas.containsKey(args[1])) {
+                    if (findArenaName(args[1]) == null) {
                         BukkitPlayer bPlayer = BukkitAdapter.adapt(player);
                         Region region = null;
                         // WorldEdit throws IncompleteRegionException when the selection lacks a
@@ -117,22 +119,23 @@
                 // Exactly three words are needed: the arena name and one of mainlobby, lobby or
                 // spawn, the last matched case-insensitively.
                 if (args.length == 3) {
-                    if (plugin.arenas.containsKey(args[1])) {
-                        Arena arena = plugin.arenas.get(args[1]);
+                    String name = findArenaName(args[1]);
+                    if (name != null) {
+                        Arena arena = plugin.arenas.get(name);
                         if (args[2].equalsIgnoreCase("mainlobby")) {
                             // Warps copy the player's full current location, including facing
                             // direction, so admins should stand and look where players should
                             // appear.
                             arena.setMainLobby(player.getLocation());
                             player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bMain Lobby Warp for §f" +
-                                    args[1] + " §bset!");
+                                    name + " §bset!");
                         } else if (args[2].equalsIgnoreCase("lobby")) {
                             arena.setLobby(player.getLocation());
-                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bLobby Warp for §f" + args[1] +
+                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bLobby Warp for §f" + name +
                                     " §bset!");
                         } else if (args[2].equalsIgnoreCase("spawn")) {
                             arena.setSpawn(player.getLocation());
-                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bSpawn Warp for §f" + args[1] +
+                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bSpawn Warp for §f" + name +
                                     " §bset!");
                         } else {
                             player.sendMessage("§4Error: §cInvalid warp.");
@@ -147,23 +150,24 @@
                 // Only the four listed spellings map to a GameType; any other word leaves the
                 // arena unchanged and reports an invalid type.
                 if (args.length == 3) {
-                    if (plugin.arenas.containsKey(args[1])) {
-                        Arena arena = plugin.arenas.get(args[1]);
+                    String name = findArenaName(args[1]);
+                    if (name != null) {
+                        Arena arena = plugin.arenas.get(name);
                         if (args[2].equalsIgnoreCase("spleef")) {
                             arena.setGameType(GameType.SPLEEF);
-                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + args[1] +
+                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + name +
                                     " §bis now §fSPLEEF§b!");
                         } else if (args[2].equalsIgnoreCase("bowspleef")) {
                             arena.setGameType(GameType.BOWSPLEEF);
-                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + args[1] +
+                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + name +
                                     " §bis now §fBOW SPLEEF§b!");
                         } else if (args[2].equalsIgnoreCase("splegg")) {
                             arena.setGameType(GameType.SPLEGG);
-                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + args[1] +
+                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + name +
                                     " §bis now §fSPLEGG§b!");
                         } else if (args[2].equalsIgnoreCase("pizzaspleef")) {
                             arena.setGameType(GameType.PIZZA_SPLEEF);
-                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + args[1] +
+                            player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + name +
                                     " §bis now §fPIZZA SPLEEF§b!");
                         } else {
                             player.sendMessage("§4Error: §cInvalid game type!");
@@ -176,13 +180,15 @@
                 }
             } else if (args[0].equalsIgnoreCase("delete")) {
                 if (args.length == 2) {
-                    if (plugin.arenas.containsKey(args[1])) {
+                    String name = findArenaName(args[1]);
+                    if (name != null) {
                         // The entry is removed from memory first; deleteArena() then reads the
                         // name from plugin.deleteArena, so the field must be set before the call.
-                        plugin.arenas.remove(args[1]);
-                        plugin.deleteArena = args[1];
+                        // It gets the stored spelling, not the one typed.
+                        plugin.arenas.remove(name);
+                        plugin.deleteArena = name;
                         plugin.deleteArena();
-                        player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bThe arena §f" + args[1] +
+                        player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bThe arena §f" + name +
                                 " §bhas been deleted!");
                     } else {
                         player.sendMessage("§4Error: §cThat arena does not exist.");
@@ -205,8 +211,9 @@
                 // Takes only the arena name; the level comes from where the player stands, not
                 // from an argument.
                 if (args.length == 2) {
-                    if (plugin.arenas.containsKey(args[1])) {
-                        Arena arena = plugin.arenas.get(args[1]);
+                    String name = findArenaName(args[1]);
+                    if (name != null) {
+                        Arena arena = plugin.arenas.get(name);
                         // Stores the block Y under the player's feet, so standing at y=42.7
                         // records 42.
                         arena.setLoseLevel(player.getLocation().getBlockY());
@@ -226,6 +233,23 @@
         // Every path past the permission check returns true, including error replies, so Bukkit
         // never adds its own usage text for these cases.
         return true;
+    }
+
+    /**
+     * Finds the name an arena is stored under, ignoring case. An exact match wins, so two arenas
+     * whose names differ only in case can each still be reached by their exact spelling. Returns
+     * null when no arena matches.
+     */
+    private String findArenaName(String name) {
+        if (plugin.arenas.containsKey(name)) {
+            return name;
+        }
+        for (String key : plugin.arenas.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
